The cluster bomb's pieces only land where they should when it bursts on a floor. Their downward slope assumes they start half a block above the ground, which holds only for a floor hit. On a wall high up, under a ceiling or against a creature, they sail far past their intended reach. On a wall, every pattern also sends part of its pieces straight into the wall, where they burst at once. The pieces should come down at their set distance whatever was struck, and all of them should land on the open side of a wall.

Today `impact` picks a start point and asks `pieceDirections` for one direction per piece. For a block hit, the start is the hit location moved `PIECE_LIFT` (half a block) out along the face normal. For any other hit, it is simply the bomb's position. Each direction is level outward at the pattern's angle, tilted down by `-PIECE_LIFT / (reach * PIECE_REACH)`. The comment on that line says what it means: fall half a block over the piece's share of four blocks of level flight.

That tilt is only right when the start really is half a block above where the piece should land. A floor hit gives exactly that, and nothing else does. On a side face the normal is horizontal, so the start sits at whatever height the bomb struck the wall. On a ceiling it sits half a block under the ceiling. For an entity hit it is wherever the bomb was when it met the creature, often chest height. In all of these the pieces keep the same shallow slope from a much greater height, so they travel far past `PIECE_REACH`.

The second weakness is also about walls. "Ahead" comes from the bomb's horizontal motion, which on a wall hit points into the wall. The cone therefore fans straight back into the block it just struck. The cross sends its forward arm into the wall. Ring, star and random send roughly half their pieces that way. Those pieces spawn half a block from the face and meet it almost at once.

Here are two examples under the present lines, using the same straight-line reading the existing comment uses and leaving gravity aside. First, a bomb hits a zombie at about 1.3 blocks above the ground with a ring of 3. Each piece gets a slope of -0.125 and so comes down around 1.3 / 0.125 = 10.4 blocks out instead of 4. Second, a bomb strikes a wall three blocks up. The slope is the same -0.125, and the pieces that do fly outward land around 24 blocks away.

I want the slope to aim at the ground actually beneath the start. The natural tool is a straight downward clip from the start point. I trace from `from` to `MAX_DROP` blocks below with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and take the height difference to the surface found. I use `Fluid.NONE` because thrown projectiles pass through water, so a piece over water really does come down on the bed. The drop is floored at `PIECE_LIFT`, so a start already resting on a surface or inside a block never yields a flat or upward throw. If nothing solid lies within the search, the drop falls back to `PIECE_LIFT` and the pieces behave as they do today. Without that fallback, a bomb bursting over a cliff would send its pieces nearly straight down the drop. The clip lives in a small private helper, `dropBelow`. It needs the projectile itself for the collision context, so it is an instance method.

For the wall, I mirror any piece whose level direction points into the face across the plane of the wall. The face normal is already computed in `impact`. When its y part is zero the face is a wall, and I pass that normal down. Inside the loop, if the dot product of the level direction with the normal is negative, I subtract twice that component along the normal. A cone fired into a wall then comes back out as a ricochet of the same width. The side arms of the cross, which run along the wall, are left alone.

I considered the other obvious route: squeezing the whole circle of angles into the open half-circle. It keeps every piece on a distinct line, but it distorts the patterns themselves. Around the wall normal, a cone aimed into the wall would split into two strips running along the face. The cross's arms would no longer be square. Mirroring keeps each pattern's shape and only folds it.

The cost is that symmetric patterns double up. Take a ring of 4 with the wall normal (1,0,0) and the bomb moving along -x, so ahead is π. The level directions are (-1,0), (0,-1), (1,0) and (0,1). The first is turned back to (1,0) and flies alongside the third. The cross's forward and back arms likewise share a line at each reach. The doubled pieces land on the open side, where before one of them was wasted on the wall. I accept that overlap.

Floors and ceilings pass no normal. A ceiling hit starts half a block below the ceiling, and the downward clip then finds the floor beneath. The pattern spreads freely there, since nothing but the floor bounds it.

`pieceDirections` is package-private and static, which suggests tests or other code call it. I keep its four-argument form with its present results. It now delegates to a six-argument overload with a drop of `PIECE_LIFT` and no wall normal, and then returns exactly the same vectors as now: the same angles and the same slope, with the random draws in the same order. `impact` calls the new overload. The class comment's closing paragraph no longer holds once the slope depends on the ground, so I rewrite it to describe the drop and the mirroring. The `PIECE_LIFT` comment gains its second role as the fallback drop. `MAX_DROP` stays package-visible beside `PIECE_REACH` so a test can refer to it.

Under the new lines the examples change as follows. The zombie hit finds ground 1.3 below, so the slope is -1.3 / 4 = -0.325 and the pieces come down about 4 blocks out. The wall hit three blocks up finds the floor 3 below, so the slope is -0.75, and every piece lands about 4 blocks from the split point on the open side. A plain floor hit measures a drop of 0.5 and gets -0.125, the same as today. Slopes are before normalising, as the existing code does.

A test should pin the compatibility first: the four-argument overload returns the same vectors as the six-argument one with `PIECE_LIFT` and null. Then, for every pattern with a wall normal, no returned direction may have a negative dot product with that normal. The cone fired into a wall should come back centred on the mirrored heading. Before normalising, the y part should equal -drop / (reach × `PIECE_REACH`), so a drop of 2 with a full-reach piece gives -0.5.

Nothing changes in how pieces are configured, spawned or owned. The explosion, the owner check, the speed and the removal of the bomb all stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -31,17 +32,25 @@
  *   <li>star: evenly around, every other piece landing at half the distance;</li>
  *   <li>random: any way round, at random distances.</li>
  * </ul>
- * The pieces fly level outward and slightly down, so from half a block up they come down about
- * {@link #PIECE_REACH} blocks away (times their share of the reach). Pieces spawn only for a
- * living owner.
+ * The pieces fly level outward and sloping down to the ground found below the split point (up to
+ * {@link #MAX_DROP} blocks; half a block when there is none), so they come down about
+ * {@link #PIECE_REACH} blocks away (times their share of the reach) whether the bomb struck the
+ * floor, a wall, a ceiling or a creature. On a wall, pieces that would fly into it are turned back
+ * off it, mirrored across the wall, so the whole pattern lands on the open side. Pieces spawn only
+ * for a living owner.
  */
 public class CraftedSplitProjectile extends CraftedImpactProjectile {
 
     /** Blocks from the split point where a piece of full reach comes down. */
     static final double PIECE_REACH = 4.0;
     private static final float PIECE_SPEED = 0.7f;
-    /** Height above the struck face the pieces start at. */
+    /**
+     * Height above the struck face the pieces start at, and the drop they aim for when no ground
+     * lies below them.
+     */
     private static final double PIECE_LIFT = 0.5;
+    /** Furthest the ground below the split point is looked for; pieces aim at most this far down. */
+    static final double MAX_DROP = 8.0;
     private static final int MAX_PIECES = 16;
 
     protected int splitCount = 3;
@@ -77,14 +86,19 @@
     @Override
     protected void impact(ServerLevel level, HitResult result) {
         Vec3 from = m_20182_();
+        Vec3 wallNormal = null;
         if (result instanceof BlockHitResult blockHit) {
             Vec3 normal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
             from = blockHit.m_82450_().m_82549_(normal.m_82490_(PIECE_LIFT));
+            if (normal.f_82480_ == 0) {
+                wallNormal = normal;
+            }
         }
         explode(level, damage, radius);
         LivingEntity owner = ownerLiving();
         if (owner != null) {
-            for (Vec3 dir : pieceDirections(splitPattern, splitCount, m_20184_(), level.f_46441_)) {
+            double drop = dropBelow(level, from);
+            for (Vec3 dir : pieceDirections(splitPattern, splitCount, m_20184_(), level.f_46441_, drop, wallNormal)) {
                 CraftedSplitSubProjectile piece = new CraftedSplitSubProjectile(level, owner);
                 piece.setVisual(secondaryVisual, secondaryDamage, secondaryRadius, impactParticle, school);
                 piece.setDamageOverTime(damageOverTime, dotDurationTicks, dotTickInterval);
@@ -98,10 +112,36 @@
     }
 
     /**
-     * The flight direction of each piece for a pattern; {@code heading} is the bomb's motion,
-     * whose level part sets "ahead".
+     * How far below {@code from} the pieces should come down: the distance to the first solid
+     * surface straight beneath it, at least {@link #PIECE_LIFT}; {@link #PIECE_LIFT} when nothing
+     * solid lies within {@link #MAX_DROP} blocks, so pieces over a drop still fly out rather than
+     * straight down.
+     */
+    private double dropBelow(ServerLevel level, Vec3 from) {
+        BlockHitResult ground = level.m_45547_(new ClipContext(from, from.m_82520_(0, -MAX_DROP, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (ground.m_6662_() == HitResult.Type.MISS) {
+            return PIECE_LIFT;
+        }
+        return Math.max(PIECE_LIFT, from.f_82480_ - ground.m_82450_().f_82480_);
+    }
+
+    /**
+     * The flight direction of each piece for a pattern, from half a block above open ground;
+     * {@code heading} is the bomb's motion, whose level part sets "ahead".
      */
     static List<Vec3> pieceDirections(String pattern, int count, Vec3 heading, RandomSource random) {
+        return pieceDirections(pattern, count, heading, random, PIECE_LIFT, null);
+    }
+
+    /**
+     * The flight direction of each piece for a pattern, for pieces starting {@code drop} blocks
+     * above where they should come down; {@code heading} is the bomb's motion, whose level part
+     * sets "ahead". With a {@code wallNormal} (the level outward normal of a struck wall, or null),
+     * a piece headed into the wall is mirrored across it.
+     */
+    static List<Vec3> pieceDirections(String pattern, int count, Vec3 heading, RandomSource random,
+            double drop, Vec3 wallNormal) {
         double ahead = Math.abs(heading.f_82479_) + Math.abs(heading.f_82481_) < 1.0e-6
                 ? 0 : Math.atan2(heading.f_82481_, heading.f_82479_);
         List<Vec3> dirs = new ArrayList<>();
@@ -129,8 +169,17 @@
                     reach = 1;
                 }
             }
-            // Falling PIECE_LIFT over reach * PIECE_REACH of level flight.
-            dirs.add(new Vec3(Math.cos(angle), -PIECE_LIFT / (reach * PIECE_REACH), Math.sin(angle)).m_82541_());
+            double x = Math.cos(angle);
+            double z = Math.sin(angle);
+            if (wallNormal != null) {
+                double into = x * wallNormal.f_82479_ + z * wallNormal.f_82481_;
+                if (into < 0) {
+                    x -= 2 * into * wallNormal.f_82479_;
+                    z -= 2 * into * wallNormal.f_82481_;
+                }
+            }
+            // Falling drop over reach * PIECE_REACH of level flight.
+            dirs.add(new Vec3(x, -drop / (reach * PIECE_REACH), z).m_82541_());
         }
         return dirs;
     }
